Protocol can only convert a complete peer message. Encoding always overwrites GlobalVar.deviceName with this device's model. Decoding always replaces the global device name and the current protocol version with whatever the message carries. Any other code that needs to turn a single file record, or a bare list of records, into JSON and back must either copy the field mapping or accept those side effects. The per-record conversion should be usable on its own, with no effect on global state. Full-message conversion must behave exactly as it does today, and the wire format must stay unchanged.

Today the record format exists only inside the two message-level methods. toJson starts by setting GlobalVar.deviceName to Build.MODEL. It then loops over the collection, casts each element to FileRecord and builds one JSONObject per record with the keys type, name, path, size, thumbnail and, when present, subfiles. Only after the loop does it put the device name, the latest version and the files array into the message.

fromJson mirrors this. It first writes the peer's name into GlobalVar.deviceName and the parsed version into currentVersion. Only then does it walk the files array, skip entries that are not objects and rebuild each FileRecord with defaults for missing fields.

Both directions couple the record mapping to side effects on shared state, and that is the real limitation. currentVersion matters elsewhere: the transfer presenter factory chooses between latestVersion and currentVersion when it builds a presenter. Any decoding that goes through fromJson without being a genuine peer handshake would silently change which presenter the next transfer gets. The same holds for encoding, which resets the device name. So the mapping of a record to JSON cannot be reused safely today, and reusing it by copying would put the key names and the ordinal convention in two places that could drift apart.

I want the record mapping to stand on its own and touch no global state. There will be four public static methods. recordToJson and recordFromJson convert one record. recordsToJson and recordsFromJson convert a collection to a files array and back. toJson and fromJson keep their signatures and their side effects but delegate the record work to these helpers. The callers keep working unchanged. The HTTP server still passes its records to toJson. The client still posts the list that fromJson returns.

I considered an alternative: a flag on toJson and fromJson that suppresses the global writes. That would put two unrelated concerns into one method and make every existing call site read worse. Splitting at the natural seam, between the message header and the files array, matches what the code already does. The header is handled before and after the loop, and the loop body is self-contained. The split also keeps the emptyArray fallback meaningful. fromJson still hands root.getArray("files", emptyArray) to the new array decoder, and recordFromJson still falls back to emptyArray for subfiles.

Error handling must not shift. In toJson the JSONException catch wraps everything, and the name, version and files keys are put only after all records are encoded. If a record fails, the returned object is empty. The new helpers declare throws JSONException instead of catching. Since toJson calls recordsToJson before any of its puts, a failure still leaves the message empty, exactly as now. A standalone caller of recordToJson gets the exception and decides for itself. That seems right, because a partially built record is less useful outside a full message.

The cast to FileRecord also stays where it was in spirit. recordsToJson iterates the raw Collection and casts each element, so an element of another type still throws ClassCastException out of toJson, as the current loop does. I keep the raw Collection and List types and the Iterator loop so the new code matches the file's style and needs no new imports. ArrayList, Iterator, Collection and List all remain in use.

On the decoding side, recordsFromJson keeps the current shape. It reads files.length(), wraps the array in a JSONArrayAdapter only when it is non-empty, calls getObject(i, null) and skips null entries. recordFromJson takes one JSONObject and does what the loop body does now. A missing type gives fileTypeOf(1), missing strings give "", a missing size gives 0, and the subfiles array is read only when has("subfiles") is true, with non-string entries becoming "". I do not add a null check on the JSONObject passed to recordFromJson. The array decoder never passes null, and the constructor's behaviour on null is not this change's concern.

The comments have to move with the code. The note that type travels as its ordinal now sits in recordToJson. The remark about subfiles being written only when sub-items exist now points to recordFromJson as the reader, and the note about a missing type defaulting to 1 moves into recordFromJson. The class comment at the top should say that the per-record conversion is public and free of global side effects. Otherwise the next reader would assume every conversion touches GlobalVar.

Take a concrete message: name "Pixel", version 1, files holding one object with type 2, name "a.jpg" and size 10, followed by the string "x". Under the present lines, fromJson sets GlobalVar.deviceName to "Pixel" and currentVersion to V1. It then returns a list with one FileRecord of fileTypeOf(2), named "a.jpg", with path "", size 10, label "" and no sub-items, and it skips "x". Under the new lines fromJson returns the same list with the same global writes. Passing only the files array to recordsFromJson returns that same one-element list, but GlobalVar.deviceName and currentVersion keep whatever they held before.

In the other direction, take one record with sub-items "x" and "y". toJson still produces a message whose files array holds an object with the five scalar keys and subfiles ["x","y"], plus the device name and the latest version ordinal. recordToJson on that record alone yields exactly that inner object and leaves GlobalVar.deviceName untouched. The wire format is unchanged: same keys, same nesting, same ordinals.

Tests should pin the round trip first. For records with and without sub-items, recordFromJson(recordToJson(r)) should give equal fields, and a record without sub-items should keep null sub-items because the subfiles key is absent. They should check that recordsFromJson skips non-object entries and returns an empty list for an empty array. They should assert that neither helper changes GlobalVar.deviceName or currentVersion. They should also confirm that toJson and fromJson still perform their header side effects and produce byte-for-byte the same JSON as before for a fixed input.

@@ -3,7 +3,9 @@
  * writes this device's model name, the newest protocol version and one object per record. fromJson
  * stores the peer's name and version in GlobalVar and in this class, then rebuilds the records:
  * missing fields take defaults, and entries that are not objects are skipped. Versions travel as
- * enum ordinals.
+ * enum ordinals. The per-record conversion (one record, or a bare files array) is public on its
+ * own and touches no global state, so it can be used without changing GlobalVar.deviceName or
+ * currentVersion.
  */
 package com.belrorix.utils;
 
@@ -45,29 +47,7 @@
         // toJsonObject
         JSONObject json = new JSONObject();
         try {
-            JSONArray files = new JSONArray();
-            Iterator iter = records.iterator();
-            while (iter.hasNext()) {
-                FileRecord record = (FileRecord) iter.next();
-                JSONObject jsonRecord = new JSONObject();
-                // type travels as its ordinal, so reordering the type enum changes the message
-                // format.
-                jsonRecord.put("type", record.type.ordinal());
-                jsonRecord.put("name", record.getName());
-                jsonRecord.put("path", record.getPath());
-                jsonRecord.put("size", record.getSize());
-                jsonRecord.put("thumbnail", record.getLabel());
-                List subItems = record.getSubItems();
-                // subfiles is written only when the record has sub-items, and fromJson sets
-                // sub-items only when the field is present.
-                if (subItems != null) {
-                    JSONArray jsonSubItems = new JSONArray();
-                    for (String item : (List<String>) subItems)
-                        jsonSubItems.put(item);
-                    jsonRecord.put("subfiles", jsonSubItems);
-                }
-                files.put(jsonRecord);
-            }
+            JSONArray files = recordsToJson(records);
 
             json.put("name", GlobalVar.deviceName);
             json.put("version", versionToInt(latestVersion));
@@ -77,6 +57,40 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Converts records to the files array of a message. Unlike toJson it leaves
+     * GlobalVar.deviceName alone. An element that is not a FileRecord throws a
+     * ClassCastException, as in toJson.
+     */
+    public static JSONArray recordsToJson(Collection records) throws JSONException {
+        JSONArray files = new JSONArray();
+        Iterator iter = records.iterator();
+        while (iter.hasNext())
+            files.put(recordToJson((FileRecord) iter.next()));
+        return files;
+    }
+
+    public static JSONObject recordToJson(FileRecord record) throws JSONException {
+        JSONObject jsonRecord = new JSONObject();
+        // type travels as its ordinal, so reordering the type enum changes the message
+        // format.
+        jsonRecord.put("type", record.type.ordinal());
+        jsonRecord.put("name", record.getName());
+        jsonRecord.put("path", record.getPath());
+        jsonRecord.put("size", record.getSize());
+        jsonRecord.put("thumbnail", record.getLabel());
+        List subItems = record.getSubItems();
+        // subfiles is written only when the record has sub-items, and recordFromJson sets
+        // sub-items only when the field is present.
+        if (subItems != null) {
+            JSONArray jsonSubItems = new JSONArray();
+            for (String item : (List<String>) subItems)
+                jsonSubItems.put(item);
+            jsonRecord.put("subfiles", jsonSubItems);
+        }
+        return jsonRecord;
     }
 
     public static List fromJson(JSONObject jsonData) {
@@ -90,36 +104,45 @@
         // the latest.
         currentVersion = intToVersion(root.getInt("version", 0));
 
+        return recordsFromJson(root.getArray("files", emptyArray));
+    }
+
+    /**
+     * Rebuilds records from a files array; entries that are not objects are skipped. Unlike
+     * fromJson it leaves GlobalVar.deviceName and currentVersion alone.
+     */
+    public static List recordsFromJson(JSONArray files) {
         List records = new ArrayList();
-        JSONArray files = root.getArray("files", emptyArray);
         int fileCount = files.length();
         if (fileCount > 0) {
             JSONArrayAdapter fileArray = new JSONArrayAdapter(files);
             for (int i=0; i<fileCount; i++) {
                 JSONObject jsonRecord = fileArray.getObject(i, null);
                 if (jsonRecord == null) continue;
-
-                JSONObjectAdapter record = new JSONObjectAdapter(jsonRecord);
-
-                // A missing type defaults to 1.
-                FileRecord fileInfo = new FileRecord(FileRecord.fileTypeOf(record.getInt("type", 1)), "");
-                fileInfo.setName(record.getString("name", ""));
-                fileInfo.setPath(record.getString("path", ""));
-                fileInfo.setSize(record.getInt("size", 0));
-                fileInfo.setLabel(record.getString("thumbnail", ""));
-
-                if (record.has("subfiles")) {
-                    List subfiles = new ArrayList();
-                    JSONArrayAdapter subfileArray = new JSONArrayAdapter(record.getArray("subfiles", emptyArray));
-                    for (int j=0; j<subfileArray.size(); j++)
-                        subfiles.add(subfileArray.getString(j, ""));
-                    fileInfo.setSubItems(subfiles);
-                }
-
-                records.add(fileInfo);
+                records.add(recordFromJson(jsonRecord));
             }
         }
         return records;
+    }
+
+    public static FileRecord recordFromJson(JSONObject jsonRecord) {
+        JSONObjectAdapter record = new JSONObjectAdapter(jsonRecord);
+
+        // A missing type defaults to 1.
+        FileRecord fileInfo = new FileRecord(FileRecord.fileTypeOf(record.getInt("type", 1)), "");
+        fileInfo.setName(record.getString("name", ""));
+        fileInfo.setPath(record.getString("path", ""));
+        fileInfo.setSize(record.getInt("size", 0));
+        fileInfo.setLabel(record.getString("thumbnail", ""));
+
+        if (record.has("subfiles")) {
+            List subfiles = new ArrayList();
+            JSONArrayAdapter subfileArray = new JSONArrayAdapter(record.getArray("subfiles", emptyArray));
+            for (int j=0; j<subfileArray.size(); j++)
+                subfiles.add(subfileArray.getString(j, ""));
+            fileInfo.setSubItems(subfiles);
+        }
+        return fileInfo;
     }
 
     public static int versionToInt(Protocol.Version version) {
